When a build ships without push project values, the app crashes on every launch in the main process. That happens when the app id or API key string resources used for the push Firebase app are empty or whitespace. The push Firebase app is created during application start-up with no protection at all, unlike the default Firebase setup just above it, so the failure also stops the geofencing setup that follows. Start-up should carry on without push when those values are blank or the push app cannot be created. It should reuse the push app if one already exists, and code that needs it should have a way to tell whether it exists.

In onCreate, the push Firebase app is the one piece of Firebase setup that sits outside the try/catch. The default app, Crashlytics and Analytics are wrapped, and any exception there is logged through DLog and swallowed. The push app comes later, guarded only by ProcessUtil.isRunningInMainProcess. initFirebaseAppForPush reads google_app_id, google_api_key, firebase_database_url and firebase_project_id from resources and passes them straight into a FirebaseOptions.Builder. It then calls FirebaseApp.initializeApp under the name FIREBASE_APP_FOR_PUSH.

Two things can go wrong. First, the options builder validates its input and rejects an empty application id or API key with a runtime exception. A build that has not been given push project values, or whose strings are blank placeholders, therefore throws out of onCreate. Second, initializeApp refuses a second app under a name that is already registered. A repeat call in the same process would throw the same way. In both cases the exception leaves onCreate before GeofenceManager.init runs, and the application never finishes starting.

I want the push setup to report rather than throw. initFirebaseAppForPush will return a boolean: true when the push app exists after the call, false when it does not. First it checks whether an app named FIREBASE_APP_FOR_PUSH is already registered, by walking FirebaseApp.getApps(context) and comparing getName(). If one is found, it returns true without building anything. Next it reads the application id and API key up front and tests them with a small blank check that treats null, empty and whitespace-only as missing. If either is blank, it logs a warning and returns false. Only then does it build the options, and that build-and-initialize step is wrapped in a catch that logs with Log.e and returns false. That matches how the rest of the Firebase setup in this class swallows failures. The database URL and project id are passed exactly as before, because they are not the values that make the builder fail.

I considered simply wrapping the existing call in onCreate in a try/catch like the block above it. That would stop the crash, but it would hide the reason behind a generic exception. It would also do nothing for later code that looks up the push app and gets no answer. Checking the inputs first gives a specific warning, and the exists-check makes repeat calls harmless. The catch still covers anything the library rejects that I have not anticipated.

Code elsewhere probably looks up the push app by FIREBASE_APP_FOR_PUSH, and that lookup will now fail on builds where the app is skipped, instead of the app crashing at start. So I am adding a public static check next to the other helpers that says whether the push app is registered. I am also updating the constant's comment to say the app only exists when both values are present, and to point at that check. Existing callers of the push app still have to be reviewed to use it. That is outside this class.

onCreate keeps the same order. When the result is false it logs one warning that push is unavailable and continues to GeofenceManager.init. When the values are present, nothing observable changes: the same four resources feed the same builder under the same name.

Take a build where google_app_id resolves to an empty string. Today the builder throws, onCreate aborts before geofencing, and the process dies at launch. With the new lines the blank check fails and a warning names the missing resources. initFirebaseAppForPush returns false, onCreate logs that push is unavailable, and geofencing initializes. Now take a build with valid values where the push app is already registered in the process. Today initializeApp would throw on the duplicate name. With the new lines the exists-check finds it and returns true without calling initializeApp again.

A Robolectric test should pin down three cases. Blank app id or blank API key each yield false with no exception. Valid values register an app named FIREBASE_APP_FOR_PUSH and the public check then reports true. A second call returns true without throwing. The whitespace-only case, such as a single space for the API key, belongs in the blank set as well.

@@ -153,9 +153,12 @@
             unitTestGatedInit();
         }
 
-        //Initialize FirebaseApp for push.
+        //Initialize FirebaseApp for push. A build without push project values keeps running
+        //without the push app instead of failing here.
         if ( ProcessUtil.isRunningInMainProcess( this ) ) {
-            initFirebaseAppForPush(this);
+            if ( !initFirebaseAppForPush(this) ) {
+                Log.w(TAG, "onCreate() push FirebaseApp not initialized, push is unavailable");
+            }
         }
 
         // Geofencing is set up last, after config, consent and Firebase are ready.
@@ -294,7 +297,8 @@
 
     /**
      * Name of the second FirebaseApp, the one used for push, so code can look it up apart from the
-     * default app.
+     * default app. The app under this name only exists when the build supplies a non-blank
+     * google_app_id and google_api_key; check isFirebaseAppForPushInitialized before looking it up.
      */
     public static final String FIREBASE_APP_FOR_PUSH = "FIREBASEPUSH";
 
@@ -302,18 +306,38 @@
      * this function initializes the FirebaseApp used for push.
      *
      * @param context
-     */
-    private static void initFirebaseAppForPush(Context context) {
+     * @return true if the push FirebaseApp exists after the call, false if it could not be created
+     */
+    private static boolean initFirebaseAppForPush(Context context) {
+        // A second initializeApp under the same name throws, so reuse an app that already exists.
+        if (isFirebaseAppForPushInitialized(context)) {
+            return true;
+        }
+
         // Builds the push app's options from string resources, so each app build supplies its own
-        // Firebase project values.
-        FirebaseApp.initializeApp(context,
-                new FirebaseOptions.Builder()
-                        .setApplicationId(context.getResources().getString(R.string.google_app_id))
-                        .setApiKey(context.getResources().getString(R.string.google_api_key))
-                        .setDatabaseUrl(context.getResources().getString(R.string.firebase_database_url))
-                        .setProjectId(context.getResources().getString(R.string.firebase_project_id))
-                        .build(),
-                FIREBASE_APP_FOR_PUSH);
+        // Firebase project values. The builder rejects a blank application id or API key, which
+        // would otherwise throw out of onCreate.
+        String applicationId = context.getResources().getString(R.string.google_app_id);
+        String apiKey = context.getResources().getString(R.string.google_api_key);
+        if (isBlank(applicationId) || isBlank(apiKey)) {
+            Log.w(TAG, "initFirebaseAppForPush: google_app_id or google_api_key is blank, skipping push app");
+            return false;
+        }
+
+        try {
+            FirebaseApp.initializeApp(context,
+                    new FirebaseOptions.Builder()
+                            .setApplicationId(applicationId)
+                            .setApiKey(apiKey)
+                            .setDatabaseUrl(context.getResources().getString(R.string.firebase_database_url))
+                            .setProjectId(context.getResources().getString(R.string.firebase_project_id))
+                            .build(),
+                    FIREBASE_APP_FOR_PUSH);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "initFirebaseAppForPush: could not initialize push FirebaseApp", e);
+            return false;
+        }
     }
 
     @Override
@@ -373,4 +397,20 @@
 
     @Override
     public void setLocation(Location location) { }
+
+    /**
+     * @return true if the FirebaseApp used for push has been initialized in this process
+     */
+    public static boolean isFirebaseAppForPushInitialized(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FIREBASE_APP_FOR_PUSH.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
